CompositeRepository presents seven stores as one object, but it offers no single view of a device. A screen that shows a device's record, entry, input type and account values has to collect a separate flow for each one, merge them itself and know which of them exist. Callers should be able to observe everything the repository publishes for one device id as one typed value that updates whenever any part changes, and to observe the account part alone in the same way. Key pairs can stay out, because they need a key as well. All existing methods must keep behaving as they do now.

CompositeRepository is a pure forwarding layer today. Its header says that each override passes its arguments to exactly one constructor source and returns that source's result, and watchKey is a typical case: it returns historySource.watchKey(deviceId) and nothing else. That suits a caller who wants one fact about a device. It does not help a caller who wants the whole device, because the record, the entry, the input type and the account values each arrive through a flow of their own.

The need comes from the routing itself. The class comment assigns records to statusSource, entries to deviceSource, input types to historySource, and preferences and flags with their flows to accountSource. No single store can publish a combined view, since each one holds only its own part. CompositeRepository is the object that has all of them, so the merge belongs here and not in each consumer.

I want two flows. One joins the five account flows, watchStatus, watchCount, watchState, watchValue and watchFlag, into an AccountSnapshot. The other joins observeRecord, observeEntry, watchKey and that account flow into a DeviceSnapshot. The split has a practical side as well: kotlinx.coroutines has typed combine overloads for up to five flows. Eight flows in one call would need the vararg form, which hands over an array and forces unchecked casts. With five and then four, every field keeps its real type and the compiler checks the order wherever the types differ.

I considered choosing a handful of flows and leaving the rest out, but any choice would be arbitrary and would soon send callers back to merging by hand. The rule I prefer is easy to state: everything that can be observed with a device id alone is included. observePair does not qualify, because it takes a key as well, and one device can probably have many pairs. The comment on DeviceSnapshot says so, which keeps the omission from looking like an oversight.

Inside the new functions I call the class's own overrides instead of naming the sources again. The overrides already decide which store serves which flow, so the snapshots follow that decision if it ever changes. The functions live on the concrete class and not on one of the interfaces, since no single interface covers all the parts. Some code already casts its repository to CompositeRepository to reach accountSource, so depending on the concrete type is not new in this program.

Take the device id "pad-1", where the record, entry, input type, status, state and value flows have all emitted null, the count flow has emitted some FlagState c, and the flag flow has emitted true. Today a caller gets these as eight unrelated emissions. With the new function the collector receives a DeviceSnapshot whose record, entry and inputType are null and whose account holds count c and flag true, with its other three fields null. If the flag then turns false, the next snapshot differs only in account.flag.

The less obvious case is a flow that has not emitted yet. combine waits until every input has produced a value, so if watchValue stays silent for "pad-1", neither snapshot flow emits anything, even though the other seven parts are known. I could start the nullable flows with null, but null is already a legitimate emission for them, and a made-up null could not be told apart from a real one. FlagState and the plain Boolean flag have no neutral value to start from either. Waiting is the honest behaviour, and the comment on the device function states it.

Failures need no special handling. If one of the combined flows throws, combine passes the exception on to the collector, which fits the header's statement that the class adds no error handling of its own. Two changes in quick succession may be merged into one snapshot, because combine works with the latest values. That is fine for a view of current state, but nobody should use these flows to count events.

Several comments have to move with the behaviour. The header would otherwise claim that the class only forwards, the class comment should say that swapping a source also affects the snapshots that include it, and the remark above watchKey about flows being returned as the delegate provides them should be limited to the individual flows. Nothing is collected until a caller collects a snapshot, so that part of the remark still holds.

A test should give the sources fakes backed by MutableStateFlow, check that every field carries the value from its own flow, and then change one source and check that only that field differs. It should use distinct values for value and flag, since a Boolean could be passed where a nullable Boolean is expected and a swap there is easy to miss. A second test should hold one flow back, check that no snapshot arrives, and then release it and expect one.

@@ -3,8 +3,9 @@
  * RemoteGateway, so callers can depend on a single repository. Each override shown forwards its
  * arguments unchanged to exactly one constructor source and returns that source's result. It adds
  * no caching, retries or error handling of its own; Result failures and flow emissions come
- * straight from the delegate. Three sources are public properties, letting callers reach them
- * directly.
+ * straight from the delegate. The snapshot flows are the one addition: they combine the
+ * per-device flows of several sources into a single value. Three sources are public properties,
+ * letting callers reach them directly.
  */
 package app.layout3
 
@@ -20,6 +21,7 @@
 import app.keymap.SettingsSource
 import device.DeviceInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import model.DeviceSource
 import model.InputDeviceType
 import model.RemoteRequest
@@ -28,7 +30,7 @@
  * Routing by source: statusSource handles records, deviceSource entries, profileSource key pairs,
  * accountSource preferences, flags and their flows, sessionSource device settings and config,
  * historySource input types, and feedSource cache clearing. Swapping a constructor argument
- * changes the behaviour of every method routed to it.
+ * changes the behaviour of every method routed to it, and of the snapshots that include it.
  */
 class CompositeRepository(
     private val statusSource: RecordStore,
@@ -83,7 +85,8 @@
     override suspend fun applyFlag(key: String, enabled: Boolean): Unit = accountSource.applyFlag(key, enabled)
 
     /**
-     * Flows are returned as the delegate provides them; nothing starts collecting here.
+     * Individual flows are returned as the delegate provides them; nothing starts collecting here.
+     * The snapshot flows at the end of the class are built from them.
      */
     override fun watchKey(deviceId: String): Flow<InputDeviceType?> = historySource.watchKey(deviceId)
 
@@ -171,4 +174,53 @@
     override suspend fun deleteRecord(key: String): Result<Unit> = statusSource.deleteRecord(
         key
     )
+
+    /**
+     * Combines every account flow of one device. See observeDeviceSnapshot for when it emits.
+     */
+    fun observeAccountSnapshot(deviceId: String): Flow<AccountSnapshot> = combine(
+        watchStatus(deviceId),
+        watchCount(deviceId),
+        watchState(deviceId),
+        watchValue(deviceId),
+        watchFlag(deviceId)
+    ) { status, count, state, value, flag ->
+        AccountSnapshot(status, count, state, value, flag)
+    }
+
+    /**
+     * Combines the record, entry, input type and account flows of one device. The first snapshot
+     * arrives once every one of these flows has emitted; after that, a change in any of them
+     * leads to a new snapshot. A failure in one flow fails the combined flow.
+     */
+    fun observeDeviceSnapshot(deviceId: String): Flow<DeviceSnapshot> = combine(
+        observeRecord(deviceId),
+        observeEntry(deviceId),
+        watchKey(deviceId),
+        observeAccountSnapshot(deviceId)
+    ) { record, entry, inputType, account ->
+        DeviceSnapshot(record, entry, inputType, account)
+    }
+
+    /**
+     * Latest value of each account flow, named after the watch method it comes from.
+     */
+    data class AccountSnapshot(
+        val status: RequestStatus?,
+        val count: FlagState,
+        val state: AccountStoreState?,
+        val value: Boolean?,
+        val flag: Boolean
+    )
+
+    /**
+     * Everything that can be observed with a device id alone. Pairs are left out because
+     * observePair also needs a key.
+     */
+    data class DeviceSnapshot(
+        val record: RecordSource?,
+        val entry: EntryStoreState?,
+        val inputType: InputDeviceType?,
+        val account: AccountSnapshot
+    )
 }
